On a narrow row, the covers and the gap after them can need more width than the space in front of the chevron. The row still tries to lay out the link text in what is left, which is then a negative width. A row that small should drop the covers that have no room and show the link up to the chevron, and the link should never be offered less than zero width.

The text layout is also buried inside the cover-counting loop, which makes such cases hard to follow. Please separate the two. Rows with enough room must keep their present cover count and link width.

The loop answers one question for each candidate count i: does the link text still fit when i covers stand in front of it? It computes allocatedContent as chevronX minus the cover widths minus scope.K(16), and then lays out the text in that width. Nothing between the subtraction and the construction of linkConstraints checks the sign of the result.

The subtraction can go below zero with ordinary sizes. Take a chevronX of 76, a first cover 64 wide and a gap of 16. For i = 1, allocatedContent is 76 - 64 - 16, which is -4. The present code passes -4 to I0.a_2.b as both the lower and the upper width. I expect that call either to reject the value or to produce constraints that mean something else, and neither is a sound basis for deciding how many covers to show.

The check that ends the loop comes too late to help. It asks whether cachedLayout.d() is true, or whether a text for which the " " test is false has cachedLayout.b.f above 1. Both parts need a finished layout, so the negative width has already gone through the constraints, the layout input and possibly the cache by the time the loop could stop.

The right answer for a negative width is known without any layout: the covers do not fit. I therefore want the fit decision in one place, with the sign test first and the text layout second. A helper named linkTextFits returns false for a width below zero, and otherwise lays out the text and applies the same two conditions as today, in negated form. The loop then only computes a width, asks the question, and records the step or breaks.

I considered clamping allocatedContent to zero instead. That avoids the negative number, but it spends a text layout on a case that is already decided. It is also wrong for an empty text, which would probably fit in a width of 0, so a cover that does not have enough space would be counted anyway. Stopping the loop is both cheaper and correct.

The bound is strict: only widths below zero are refused early. A width of exactly 0 is still a legal width to offer, and the present code lets the layout judge it, so I leave that decision to the layout. Refusing 0 as well could change the result for an empty text, and the task gives no reason to do that.

There is a second way to reach a negative width. linkWidth starts at chevronX, and that value is used for the real link measurement when no cover fits. If the chevron ever came out wider than the row, chevronX would be negative and so would the link's width. A chevron measured under the row's constraints should probably not do that, but starting from chevronX.coerceAtLeast(0) costs nothing and makes the promise complete. For any chevronX of zero or more, the starting value is what it is today.

The layout code deserves its own method because it is what hides this flow. Between computing the width and testing the result, the loop body builds the layout input, looks in the cache, refits a cached result or builds a new one, and stores it. Moving this into layOutLinkText leaves the loop short enough that the missing sign test would have been obvious. The method needs only the link constraints as a parameter, since text, textStyle and textContext belong to the policy.

Once it stands alone, the cached and the fresh branch turn out to end in the same way. Both take a paragraph object, round its d and e up with ceil, fit that size to linkConstraints through h0.d_2.N, and wrap the three parts in a v0.v_2. I let the branch choose only the paragraph object and do the wrapping once. The cache rules stay the same: a result whose b.a.c() is true is ignored, and only a freshly built layout is stored.

One more branch can go. The present code distinguishes a width range from a fixed width, and in the range case rounds up multipleParagraphs.i() and clamps it. But linkConstraints is always built with allocatedContent as both limits, so minLinkWidth equals maxLinkWidth and only the fixed case runs. The new method reads the width directly from the constraints. The final link measurement builds its constraints in the same pattern, so both now go through a small linkConstraints helper, and the width that was tested and the width that is used cannot be put together differently.

The bookkeeping at the end of the loop becomes simpler too. Today linkWidth is assigned in two places, once before the break when i == size and once after i++. Setting it beside artistCount.d = i says the same thing once: a step that fits records its count and its width together. A later break leaves both values from the last step that fitted, as the comment there already promises.

Here are the two cases with values. With chevronX 300, covers 40 wide and a gap of 16, one cover leaves 244 and two leave 204. If the text fits in 244 but not in 204, the present lines give an artistCount of 1 and a linkWidth of 244, and the new lines give the same. With chevronX 76 and a first cover of 64, the present lines build constraints from -4. The new lines get false from linkTextFits, break with artistCount still 0, and measure the link at 76.

A failed step ends the search and does not skip to the next cover. That is right for the negative case as well, because the covers are counted from the first one and each further cover can only take more width. If one cover already leaves -4, two covers cannot leave more. If the first cover leaves room and the second does not, the first stays counted with its own width.

A test should pin the narrow row first: chevronX 76 with a 64-wide cover should count no covers and offer the link 76. A second case should let one cover fit while two make the width negative, and expect a count of 1 with the width from the first step. An allocatedContent of exactly 0 should still reach the text layout. The 244 and 204 example should keep its result, once with an empty cache and once with a layout already stored, so that both ways of obtaining the paragraph object are covered.

@@ -1,8 +1,9 @@
 /*
  * Measures a row holding a link text, a trailing chevron and a run of artist covers, and fits in
  * as many covers as the link text allows. The measure method c first measures the chevron and sets
- * it at the row's end. It then tries one cover, then two and so on, each time laying out the text
- * in the space left and reusing layouts held in textContext.d when one is found. The chosen count
+ * it at the row's end. It then tries one cover, then two and so on, until the covers leave no room
+ * or linkTextFits finds that the link text no longer fits. layOutLinkText lays out the text in the
+ * space left and reuses layouts held in textContext.d when one is found. The chosen count
  * goes into a shared artistCount holder, which is handed with every placeable and offset to an
  * ArtistRowPlacer that does the placing. The four intrinsic size methods pass their work to h0.a_2
  * helpers along with this policy.
@@ -52,97 +53,24 @@
 
         // linkWidth starts at chevronX. If even one cover leaves too little room, the loop breaks
         // at i = 1 with artistCount still 0, and the link spans from x 0 up to the chevron.
-        var linkWidth = chevronX
+        // A chevron wider than the row would make chevronX negative; the link then gets width 0.
+        var linkWidth = chevronX.coerceAtLeast(0)
         if (1 <= size) {
             var i = 1
             while (true) {
                 // Width taken by the first i artists
                 val coverWidth = (x7.E_2.Q(artistPlaceables, i) as List<l0.U_2>).sumOf { it.d }
-                // Space left for the link between the artists and the chevron
+                // Space left for the link between the artists and the chevron. It is negative when
+                // the artists and the gap need more than chevronX.
                 val allocatedContent = chevronX - coverWidth - scope.K(16)
 
                 // The link is offered exactly allocatedContent in width and up to rowHeight in
                 // height. For example, with chevronX 300, covers 40 wide and a scope.K(16) gap of
                 // 16, i = 1 gives 244 and i = 2 gives 204.
-                val linkConstraints = I0.a_2.b(constraints, allocatedContent, allocatedContent, 0, rowHeight, 4)
-                val params = v0.e_2(6, text, null)
-                val maxLines = 2
-                val overflow = 2
-                val textLayoutInput = v0.u_2(
-                    params,
-                    textStyle,
-                    x7.G.d,
-                    maxLines,
-                    true,
-                    overflow,
-                    textContext.b,
-                    textContext.c,
-                    textContext.a,
-                    linkConstraints,
-                )
-
-                val cache = textContext.d
-                // A cached layout is used only when one exists for this input and its
-                // result.b.a.c() is false; otherwise the text is laid out again below.
-                val cachedResult: v0.v_2? = if (cache != null) {
-                    val result = (cache.e as q8.c_2).b(v0.g_2(textLayoutInput)) as v0.v_2?
-                    if (result == null || result.b.a.c()) null else result
-                } else null
-
-                val cachedLayout: v0.v_2
-                if (cachedResult != null) {
-                    val newSize = cachedResult.b
-                    // The cached layout is kept, but its size is fitted again to linkConstraints
-                    // with N, because the same text input can arrive with new constraints.
-                    val adjustedConstraint = h0.d_2.N(
-                        linkConstraints,
-                        v4.a_2.j(
-                            ceil(newSize.d).toInt(),
-                            ceil(newSize.e).toInt(),
-                        ),
-                    )
-                    cachedLayout = v0.v_2(textLayoutInput, newSize, adjustedConstraint)
-                } else {
-                    val lowLevelParam = v4.a_2.e0(textStyle, textContext.c)
-                    val multipleParagraphs = L2.b_2(
-                        params,
-                        lowLevelParam,
-                        x7.G.d,
-                        textContext.b,
-                        textContext.a,
-                    )
-                    val minLinkWidth = I0.a_2.k(linkConstraints)
-                    val maxLinkWidth = if (I0.a_2.e(linkConstraints)) I0.a_2.i(linkConstraints) else Int.MAX_VALUE
-
-                    // When the width is a range, the text's own width is rounded up and clamped
-                    // into it: an i() of 150.3 with a range of 0 to 200 gives 151. When the width
-                    // is fixed, that width is used as is.
-                    val layoutWidth = if (minLinkWidth != maxLinkWidth) {
-                        ceil(multipleParagraphs.i()).toInt().coerceIn(minLinkWidth, maxLinkWidth)
-                    } else maxLinkWidth
-
-                    val createConstraints = h0.d_2.n(layoutWidth, I0.a_2.h(linkConstraints), 5)
-                    val multiParagraph = v0.i(multipleParagraphs, createConstraints, 2, x2.C_2.E(2, 2))
-                    cachedLayout = v0.v_2(
-                        textLayoutInput,
-                        multiParagraph,
-                        h0.d_2.N(
-                            linkConstraints,
-                            v4.a_2.j(
-                                ceil(multiParagraph.d).toInt(),
-                                ceil(multiParagraph.e).toInt(),
-                            ),
-                        ),
-                    )
-                    // Stores the fresh layout so that a later pass with the same input skips the
-                    // layout work.
-                    if (cache != null) {
-                        (cache.e as q8.c_2).e(v0.g_2(textLayoutInput), cachedLayout)
-                    }
-                }
+                val linkFits = linkTextFits(constraints, allocatedContent, rowHeight)
 
                 // Stop adding artists once the link text no longer fits
-                if (cachedLayout.d() || !kotlin.text.t_2.q(cachedLayout.a.a, " ", false) && cachedLayout.b.f > 1) {
+                if (!linkFits) {
                     break
                 }
 
@@ -150,18 +78,17 @@
                 // step. A later break keeps these values rather than those of the step that
                 // failed.
                 artistCount.d = i
+                linkWidth = allocatedContent
                 // When every cover fits, the loop ends with all of them counted.
                 if (i == size) {
-                    linkWidth = allocatedContent
                     break
                 }
                 i++
-                linkWidth = allocatedContent
             }
         }
 
         val linkPlaceable = linkMeasurable.d(
-            I0.a_2.b(constraints, linkWidth, linkWidth, 0, rowHeight, 4),
+            linkConstraints(constraints, linkWidth, rowHeight),
         )
         val linkY = (rowHeight / 2f - linkPlaceable.e / 2f).toInt()
 
@@ -187,6 +114,86 @@
     }
 
     /**
+     * Offers the link exactly width, which must not be negative, and up to rowHeight in height.
+     */
+    private fun linkConstraints(constraints: Long, width: Int, rowHeight: Int): Long {
+        return I0.a_2.b(constraints, width, width, 0, rowHeight, 4)
+    }
+
+    /**
+     * Tells whether the link text fits in the given width. A negative width means that the covers
+     * have used up the row, so the answer is false and no text is laid out.
+     */
+    private fun linkTextFits(constraints: Long, width: Int, rowHeight: Int): Boolean {
+        if (width < 0) return false
+        val layout = layOutLinkText(linkConstraints(constraints, width, rowHeight))
+        return !layout.d() && (kotlin.text.t_2.q(layout.a.a, " ", false) || layout.b.f <= 1)
+    }
+
+    /**
+     * Lays out the link text for linkConstraints, or reuses the layout held in textContext.d.
+     */
+    private fun layOutLinkText(linkConstraints: Long): v0.v_2 {
+        val params = v0.e_2(6, text, null)
+        val maxLines = 2
+        val overflow = 2
+        val textLayoutInput = v0.u_2(
+            params,
+            textStyle,
+            x7.G.d,
+            maxLines,
+            true,
+            overflow,
+            textContext.b,
+            textContext.c,
+            textContext.a,
+            linkConstraints,
+        )
+
+        val cache = textContext.d
+        // A cached layout is used only when one exists for this input and its result.b.a.c() is
+        // false; otherwise the text is laid out again below.
+        val cachedResult: v0.v_2? = if (cache != null) {
+            val result = (cache.e as q8.c_2).b(v0.g_2(textLayoutInput)) as v0.v_2?
+            if (result == null || result.b.a.c()) null else result
+        } else null
+
+        val multiParagraph = if (cachedResult != null) {
+            cachedResult.b
+        } else {
+            val lowLevelParam = v4.a_2.e0(textStyle, textContext.c)
+            val multipleParagraphs = L2.b_2(
+                params,
+                lowLevelParam,
+                x7.G.d,
+                textContext.b,
+                textContext.a,
+            )
+            // The link is always offered one exact width, so the text is laid out in that width.
+            val createConstraints = h0.d_2.n(I0.a_2.i(linkConstraints), I0.a_2.h(linkConstraints), 5)
+            v0.i(multipleParagraphs, createConstraints, 2, x2.C_2.E(2, 2))
+        }
+
+        // The size is fitted to linkConstraints with N for a cached and a fresh layout alike.
+        val layout = v0.v_2(
+            textLayoutInput,
+            multiParagraph,
+            h0.d_2.N(
+                linkConstraints,
+                v4.a_2.j(
+                    ceil(multiParagraph.d).toInt(),
+                    ceil(multiParagraph.e).toInt(),
+                ),
+            ),
+        )
+        // Stores a fresh layout so that a later pass with the same input skips the layout work.
+        if (cache != null && cachedResult == null) {
+            (cache.e as q8.c_2).e(v0.g_2(textLayoutInput), layout)
+        }
+        return layout
+    }
+
+    /**
      * Each intrinsic method passes this policy, the scope, the measurables and the given size to a
      * matching h0.a_2 helper.
      */
